The medical card search only finds an item when the whole query appears in its title as one unbroken piece. "test blood" misses "Blood test", a stray trailing space can empty the list, and an item cannot be found by its date. Let people type several words in any order, each found in the title or in the result date. Dates are written like 05.03.2021, 03.2021 or 2021, and a dotted date should already match while it is being typed. A query of spaces only should leave the list unnarrowed. Date range filtering and the filter passed to the repository stay as they are.

The search in applyFilter is one call: it.researchTitle?.contains(search, true) == true, where search is the query exactly as typed. It ignores case, but it treats everything in the box, spaces included, as a single literal string. The only other way through is an empty query, which hands originalEmcList on untouched. So the search answers one narrow question, whether this exact run of characters occurs in the title, while a person looking through medical results usually remembers a word or two and roughly when the test was done.

Take an item titled "Blood test" with a result date of 5 March 2021. The query "blood" keeps it today. The query "test blood" drops it, because that run of characters is not in the title. The query "test " with a trailing space drops it as well, since nothing follows "test" in the title, and keyboards that add a space after a suggested word make that an easy input to produce. The query "05.03.2021" drops it too, because resultDate takes no part in the search at all.

The root of all three is the same: the query is never broken into the things the person is asking for. I split it on whitespace, discard empty pieces, and require every remaining term to be found in the item, either in the title or in the date. Then "test blood" and "test " both keep the item above, and "blood 2021" means blood results from 2021, which the present search cannot express without opening the date filter.

Requiring all terms rather than any of them matters. With any-term matching, each extra word would widen the list, so "blood 2021" would show every item of 2021 next to every blood test. Requiring all of them also keeps today's hits: if a title contains the whole query, it contains each word of it. The new result is therefore always at least what the title search returns now, with the same case-insensitive comparison.

Dates need more care than titles. If I looked for the term anywhere inside the formatted date, a query such as "12", typed to find vitamin B12, would also return everything from the twelfth of any month and all of December. So a term without a dot counts as a date only when it equals the full year. "2021" matches the March item through its date, while "12", "20" and "202" are still looked for in titles alone.

A term with a dot is clearly heading towards a date, so there I accept a prefix. The date is formatted as 05.03.2021, and the term may begin either that text or the month and year part, 03.2021. That keeps the list useful while the person types: "05.", "05.03" and "05.03.20" all keep the item, and so do "03.20" and "03.2021". The cost is that "05." alone covers both the fifth of any month and the whole of May, which sorts itself out with the next characters. Unpadded input such as "5.3.2021" does not match; I leave that out rather than grow a small date parser here.

I could instead turn a typed date into filterFrom and filterTo and let the existing range code do the work. I decide against it because those two fields are what the user picks in the filter dialog. Writing to them from the search box would switch on the filter indicator and push bounds into the repository that nobody selected. Matching the date as text keeps the search and the range independent, and the indicator still follows the bounds only.

Two edge cases change visibly. A query made only of spaces is not empty today, so it goes through contains and keeps only titles that have such a space: "Ultrasound" disappears for a single space. After the split there are no terms, the list is passed on as for an empty query, and "Ultrasound" stays. The other is an item with a null title. It can never match a search now; with dates in play it can be found by "2021", while a plain word still misses it because its title is treated as empty text.

The search still runs before the date range, and the range still applies to whatever it finds. With no bounds chosen, the lower limit is 1980-01-01, so an item from 1975 stays out even if someone types "1975". That limit already hides such an item from the unsearched list, and changing it is a separate decision, so I leave it alone.

The filter handed to emcRepository keeps the raw searchQuery, still replaced by null when it is shorter than three characters. Whatever reads FilterValue probably has its own idea of what the text means, and it may reach a server, so I do not want split or trimmed text going out there. It still has to be checked whether a reader of that filter runs its own title search, since it would then keep the literal matching. I state in a comment that the text goes out as typed.

For formatting I create one SimpleDateFormat for each filtering pass, and only when there is something to search for. The function already builds its formatters locally for the default bounds, and a local instance avoids sharing an object that is not safe across threads. I use Locale.ROOT instead of the default locale, because the result is compared with typed characters and some locales would produce digits other than 0 to 9.

Tests should pin down the "Blood test" item of 5 March 2021 against "test blood", "test ", "blood 2021", "05.03", "03.2021" and "2021", all of which keep it, and against "blood 2020" and "12", which drop it. A spaces-only query should give the same list as an empty one, a null title should be found by year but not by word, and a date typed in the search should not enable the filter indicator. One more case should check that the repository receives "test blood" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the medical card items for one profile, keeps the unfiltered list, and derives the shown
- * list from a search query and a date range. Both the list state and the filter are mirrored into
+ * list from a search query and a date range. The query is matched word by word against the title and
+ * the result date of an item. Both the list state and the filter are mirrored into
  * emcRepository. loadEmcInfo runs on first attach, on every emcUpdater update callback and on
  * onEmcUpdated. After each load it resets the dates through clearFilter, which reruns applyFilter
  * with the current search text. Requests for access to the card are fetched, granted or revoked
@@ -36,6 +37,15 @@
 import ru.zalmevia.motherandchild.presentation.global.navigation.screen.emc.EmcInfoScreen
 import ru.zalmevia.motherandchild.sharedui.common.DateUtils
 
+/**
+ * The form in which a result date can be typed into the search. The parts are split by
+ * SEARCH_DATE_SEPARATOR.
+ */
+private const val SEARCH_DATE_PATTERN = "dd.MM.yyyy"
+private const val SEARCH_DATE_SEPARATOR = '.'
+
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
 @InjectViewState
 class EmcPresenter @Inject constructor(
     private val medicalCardApi: MedicalCardApi,
@@ -74,6 +84,10 @@
      */
     private var filterFrom: Date? = null
     private var filterTo: Date? = null
+
+    /**
+     * Kept exactly as typed. applyFilter splits it into terms each time it runs.
+     */
     private var searchQuery: String = ""
 
     override fun onFirstViewAttach() {
@@ -205,19 +219,19 @@
     }
 
     private fun applyFilter() {
-        val search = searchQuery
+        val searchTerms = splitSearchQuery(searchQuery)
         // Without a user bound, the range is 1980-01-01 to 2100-01-01. An item dated 1975 is
         // therefore excluded even when no filter is set.
         val from = filterFrom ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("1980-01-01")
         val to = filterTo ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2100-01-01")
 
-        // apply search if query not empty. using original list to search
-        var resultList: List<MedicalCardItemModel>? = if (search.isNotEmpty()) {
-            // The match is case-insensitive and null titles never match: the query "blood" keeps
-            // "Blood test".
+        // apply search if query has any terms. using original list to search
+        var resultList: List<MedicalCardItemModel>? = if (searchTerms.isNotEmpty()) {
+            // ROOT keeps the digits 0-9 in every locale, so they can be compared with typed text.
+            val dateFormat = SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.ROOT)
             originalEmcList?.filter {
-                // search in researchTitle
-                it.researchTitle?.contains(search, true) == true
+                // search in researchTitle and resultDate
+                it.matchesSearch(searchTerms, dateFormat)
             }
         } else originalEmcList
 
@@ -238,7 +252,7 @@
         // update emc state
         resultList?.let { updateEmcState(it) }
 
-        // set filter
+        // set filter. the query is passed on as typed, it is split into terms only for the list above
         emcRepository.setFilter(
             FilterValue(
                 if (searchQuery.length < 3) null else searchQuery,
@@ -252,7 +266,42 @@
     }
 
     /**
-     * Only the date bounds enable the indicator; a search query alone does not.
+     * A query of spaces only gives no terms, so it does not narrow the list.
+     */
+    private fun splitSearchQuery(query: String): List<String> =
+        query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to be found, in any order, in the title or in the result date. The title match
+     * is case-insensitive: the query "test blood" keeps "Blood test". An item with a null title can
+     * only be found by its date.
+     */
+    private fun MedicalCardItemModel.matchesSearch(
+        terms: List<String>,
+        dateFormat: SimpleDateFormat
+    ): Boolean {
+        val title = researchTitle.orEmpty()
+        val date = dateFormat.format(resultDate)
+        return terms.all { term ->
+            title.contains(term, true) || isDateMatch(date, term)
+        }
+    }
+
+    /**
+     * A term with a separator may be the beginning of the whole date or of its month and year, so
+     * the list stays useful while the date is being typed. Without a separator only the full year
+     * counts, otherwise "12" would bring up every item of December.
+     */
+    private fun isDateMatch(date: String, term: String): Boolean =
+        if (term.contains(SEARCH_DATE_SEPARATOR)) {
+            date.startsWith(term) || date.substringAfter(SEARCH_DATE_SEPARATOR).startsWith(term)
+        } else {
+            date.substringAfterLast(SEARCH_DATE_SEPARATOR) == term
+        }
+
+    /**
+     * Only the date bounds enable the indicator; a search query alone does not, even if it holds a
+     * date.
      */
     fun updateFilterState() {
         viewState.updateFilterState(
